When the phone book has entries but none of its numbers are valid or new, the sync still posts an empty phone list to the server. Onboarding can then stall if the reply has no usable status. The same number on several contacts is also sent repeatedly. The sync should skip the pointless request and send each number once.

The scan only sets no_contact_found when the contacts table is empty. If the table has rows but every number fails VerifyNumber, or its user already has a non-zero cnt in the local database, phone_book stays empty. Then onPostExecute of fetch_contact_async takes the normal branch. It joins nothing into contactuilder and starts fetch_hiecontacts with phone="". From there the flow depends on the server's answer to an empty list. An empty userdetails array, or an entry with a null status, means no group fetch is ever started, and the user probably never reaches SetUp_UserName. Separately, readContacts adds every matching row. A number saved on two contacts, or twice on one contact, lands in phone_book twice.

For the empty case, I follow the branch that already exists for an empty table. I mark contact sync done with store_contact_sync_success(1), set store_con_fetch(true), and start Fetch_user_group_from_server with only the email. I leave out the "No contacts on your phonebook" toast because that text would be false here. I considered reusing the no_contact_found flag, but that would show the wrong message. Keeping the checks separate also leaves the empty-table path exactly as it is. For duplicates, a contains check before adding is enough at phone-book sizes. It also keeps first-seen order, so the joined string stays stable.

Take a phone book with "+1 650-253-0000" on two contacts, neither stored yet. Today the request carries "16502530000,16502530000". With the check it carries "16502530000". Now take a phone book whose only numbers belong to users already stored. Today fetch_hiecontacts posts phone="". With the new branch no contact request is made, and the group fetch starts directly.

One edge case: if the scan throws before collecting anything, such as a failing query, phone_book is also empty and no_contact_found is false. That case now goes straight to the group fetch too. Today it posts an empty list and usually ends up in the same place when the server answers with a status. A test should pin three things. First, a phone book of only known or invalid numbers triggers the group fetch without a contact request. Second, duplicate numbers appear once in the posted phone value. Third, an empty table still shows the existing toast.

@@ -199,7 +199,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(!no_contact_found){
+			if(!no_contact_found && phone_book.isEmpty()){
+				// The phone book has contacts, but every number was invalid or already stored, so
+				// there is nothing to match on the server; contact sync is marked done (1) and the
+				// flow goes straight to the group fetch with only the user's email.
+				Application.prefrence.store_con_fetch(true);
+				Application.prefrence.store_contact_sync_success(1);
+				nameValuePairs= new ArrayList<NameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair("email" , Application.prefrence.get_user_email()));
+				Fetch_user_group_from_server group_frm_sever= new Fetch_user_group_from_server(getApplicationContext(), Contactsync.this, fetch_usergroup_url, nameValuePairs, 0, null);
+				AsyncTaskExecutor.executeConcurrently(group_frm_sever);
+			}else if(!no_contact_found){
 				
 			
 			
@@ -449,7 +459,11 @@
 											// Strips the remaining non-digits, so "1650-253-0000"
 											// is stored as "16502530000".
 											phone = internationalFormat.replaceAll("[\\D]", "");
-											phone_book.add(phone.trim());
+											// The same number can sit on several contacts or rows;
+											// it is collected once so the server sees it once.
+											if(!phone_book.contains(phone.trim())){
+												phone_book.add(phone.trim());
+											}
 										}
 										
 									}
